The condition report mapper only works on a whole report: every section is converted in both directions, even when the calling code cares about one or two. Code that wants to send or read a few sections has to build a trimmed report by hand first, and must remember to trim the confirmed section ids to match. Let calling code limit the mapper to chosen section ids. Sections outside the choice, and their confirmed ids, should be left out going out and coming in, while template fields still come through. Chosen ids the report lacks are ignored. Without a choice, results must stay exactly as today.

The mapper is all or nothing at the moment. Going out, it walks every entry of domainModel.sections, converts the value and adds it to the JSON list, then copies every id from domainModel.confirmedSections. Coming in, it converts every section of the JSON, stores it under its sectionId and adds that id to the confirmed list when the confirmedSection flag is set. Nothing in either loop lets a caller say that only some sections matter.

The awkward part for a caller who wants a subset is that two collections have to agree. Trimming only the sections map before calling toAPIModel still sends the full confirmed list, because the second loop copies ids without looking at the sections. The result names confirmed sections that are not in it. The mapper is where both collections are built, so it is the right place to keep them in step.

I want the limit on the constructor, as an optional set of ids that defaults to null. toAPIModel and fromAPIModel are overrides, so their signatures belong to the interface, and a limit passed per call would mean an overload for each direction. One constructor value covers both directions with one rule. The existing callers build the mapper with no arguments, and a defaulted parameter keeps that call compiling and keeps its meaning.

A narrower option would be a switch for confirmed sections only, since the file already deals with confirmation. I prefer ids. Going out, confirmation exists twice, as the report's list and as each section's own flag, and the present code does not reconcile them. A switch would have to pick one as the truth, whereas an id set avoids that question, and a caller who wants confirmed sections can pass those ids.

Which id to compare also matters going out, because the map key and the section's own sectionId could in principle differ. The comment there already says that the JSON gets the section's own id and not the key, so the check has to use it.value.sectionId. Otherwise the limit could let through a section whose id in the JSON is not among the chosen ones. Checking before the conversion also spares converting sections that are then dropped. Coming in, I check after the conversion, since the mapped section is where this code already reads sectionId; the cost is converting a few sections for nothing, which seems acceptable.

Take a report with sections 3, 5 and 8 and confirmed ids 3 and 8. Today toAPIModel always yields sections 3, 5, 8 and confirmed ids 3, 8. With a limit of 5 and 8 it yields sections 5 and 8 and the single confirmed id 8, in the same relative order. With no limit it still yields 3, 5, 8 and 3, 8. Coming in, a JSON list of 3, 5 and 8 with the flag set on 3 and 8 gives the same pair of results under the same limit.

Null and the empty set must not be confused. Null means no limit, while an empty set means that no section is wanted, so the sections and confirmed ids both come out empty. An id that the report does not contain simply never matches; I do not throw for it, because a template may well lack a section that the caller asks about. A repeated section id in the JSON behaves as before when it is chosen: the later section replaces the earlier one, and each flagged occurrence adds its id. Cleaning that up would change today's results and is a separate matter.

There is one hazard worth writing down. A report read through a limited mapper is only part of the real one, and sending it back as though it were complete could lose sections if the server replaces what it holds. How the server treats a partial list still has to be checked before anyone uses the limit for saving, so the parameter's documentation should say plainly that the result is partial. The remark at the top about confirmed ids being copied as given also needs the exception beside it.

Tests should pin both directions without a limit, with a limit of some present ids, with an id that is absent, and with an empty set. In each case they should compare the section ids and the confirmed ids together, and check that templateId still arrives. One outgoing case should use a map key that differs from the section's sectionId, to fix which of the two the limit follows.

@@ -3,6 +3,8 @@
  * ConditionReportV2, passing each section to CRV2SectionMapper. The domain model keys sections by
  * id in a map, while the JSON lists them. Confirmed section ids are copied as given going out, but
  * coming in they are rebuilt from each section's confirmedSection flag, not read from the JSON.
+ * A mapper made with sectionIds handles only those sections: the others, and their confirmed ids,
+ * are left out in both directions.
  */
 package com.aldavex.android.repo.mappers.conditionreport.conditionreportv2
 
@@ -12,7 +14,19 @@
 import com.aldavex.android.repo.model.conditionreport.conditionreportv2.CRV2Section
 import com.aldavex.android.repo.model.conditionreport.conditionreportv2.ConditionReportV2
 
-class ConditionReportV2Mapper:
+/**
+ * Made without arguments, the mapper converts every section of the report.
+ *
+ * @param sectionIds ids of the sections to convert, or null for all of them. Sections with other
+ * ids are left out, and so are their confirmed ids. An empty set leaves out every section, and ids
+ * that the report does not have are ignored. Template fields are always converted.
+ *
+ * A report read with a limit is only a part of the real one, so do not treat it as complete when
+ * sending it back.
+ */
+class ConditionReportV2Mapper(
+    private val sectionIds: Set<Int>? = null
+):
     APIMappable<ConditionReportV2,
             ConditionReportV2Json> {
     override fun toAPIModel(domainModel: ConditionReportV2): ConditionReportV2Json {
@@ -22,13 +36,19 @@
         val confirmedSections = mutableListOf<Int>()
 
         // Only the map's values are sent, in its iteration order, so the JSON gets each section's
-        // own sectionId, not its map key.
+        // own sectionId, not its map key. The limit is therefore checked against sectionId too.
         domainModel.sections.map {
-            sectionJsons.add(sectionJsonMapper.toAPIModel(it.value)!!)
+            if (isSelected(it.value.sectionId)) {
+                sectionJsons.add(sectionJsonMapper.toAPIModel(it.value)!!)
+            }
         }
 
+        // Ids outside the limit are dropped here as well, so that the JSON does not confirm a
+        // section that was left out of it.
         domainModel.confirmedSections.map {
-            confirmedSections.add(it)
+            if (isSelected(it)) {
+                confirmedSections.add(it)
+            }
         }
 
         return ConditionReportV2Json(
@@ -52,9 +72,12 @@
 
         apiModel.sections.map {
             val crv2Section = sectionJsonMapper.fromAPIModel(it)!!
-            sections[crv2Section.sectionId] = crv2Section
-            if (crv2Section.confirmedSection) {
-                confirmedSections.add(crv2Section.sectionId)
+            // A section outside the limit adds neither itself nor its confirmed id.
+            if (isSelected(crv2Section.sectionId)) {
+                sections[crv2Section.sectionId] = crv2Section
+                if (crv2Section.confirmedSection) {
+                    confirmedSections.add(crv2Section.sectionId)
+                }
             }
         }
 
@@ -77,4 +100,9 @@
 
         return conditionReportV2
     }
+
+    // Null means no limit, while an empty set selects nothing.
+    private fun isSelected(sectionId: Int): Boolean {
+        return sectionIds == null || sectionIds.contains(sectionId)
+    }
 }
